The power song picker queries the whole media store on the main thread while the activity starts. On a device with a large music library this can stall the screen or risk an "application not responding" dialog. The list is also a one-time snapshot. Songs that the media scanner adds or removes while the picker is open never appear or disappear, and rotating the screen runs the full query again. The picker should load the songs in the background and stay current with the media store. It should still check the current power song after every load, and it should not show its "no songs" text while the songs are still loading.

Today `onCreate` calls `getContentResolver().query` directly. It builds a `SimpleCursorAdapter` on the returned cursor and walks that cursor to check the row whose DATA path equals the stored power song. `onDestroy` closes the cursor through `adapter.changeCursor(null)`. All of this runs on the UI thread before the first frame, and the cursor is never requeried. Nothing watches the media store for changes. A configuration change destroys the activity and repeats the query from scratch.

The platform already solves this for a `ListActivity`. A `CursorLoader` runs the query off the main thread and registers a content observer, so it delivers a fresh cursor when the URI changes. The `LoaderManager` keeps the loader alive across rotation and hands back the last cursor without querying again. The file already builds on framework classes such as `ListActivity` and `SimpleCursorAdapter`, so the framework `android.app.LoaderManager` with `android.content.CursorLoader` and `Loader` fits better than pulling in a support library. Other options are a hand-rolled thread or `AsyncTask` that posts the cursor back. Those would still need their own observer, their own lifetime handling across rotation and their own closing logic, which is exactly what the loader provides.

The activity will implement `LoaderManager.LoaderCallbacks<Cursor>`. `onCreate` keeps the layout and title, creates the adapter with a null cursor, sets the choice mode, and calls `initLoader` with a small id constant. `onCreateLoader` returns a `CursorLoader` with the same URI, projection, `IS_MUSIC != 0` selection and TITLE sort order as today, so the rows and their order do not change. The existing comment about fetching DATA moves along with the query.

The check loop moves into `onLoadFinished`. That callback can now run several times: once for the first load, again after a rotation, and again whenever the media store changes. Rows may shift between loads, so the loop first calls `list.clearChoices()` and then checks the matching row in the new cursor. The loop keeps its null guard, because a provider can still return null. It also keeps its behaviour of leaving only the last matching row checked in single-choice mode.

Cursor ownership changes. The loader owns the cursor and closes it itself, so the adapter must receive it through `swapCursor`, which does not close the old cursor. `changeCursor` would close it. For the same reason `onDestroy` must go entirely. Calling `changeCursor(null)` there would close a cursor the loader still manages and may hand back after rotation. `onLoaderReset` swaps in null so the adapter drops its reference before the loader closes the cursor. The file header comment still says that onDestroy closes the cursor through the adapter, and it has to be corrected to describe the loader instead.

The empty-view text is set in `onCreate` today. That was harmless while the query ran synchronously. With an asynchronous load, the `ListView` shows its empty view for as long as the adapter has no cursor. "No songs" would then flash before the songs arrive, so setting the text moves into `onLoadFinished`. Until then the empty view shows whatever the layout gives it, which is probably blank. That still has to be checked against `activity_media_list`.

`onListItemClick` needs no change. `adapter.getCursor()` returns the swapped-in cursor, and a row can only be tapped once a cursor with rows is present. The drawer opens the picker with a plain `startActivity`, and the settings write plus `RESULT_OK` stay as they are, so callers see no difference beyond the timing of the list filling.

As an example, say the stored path is /sdcard/Music/a.mp3 and the store holds "Alpha" at /sdcard/Music/b.mp3 and "Beta" at /sdcard/Music/a.mp3. Today position 1 is checked before the first frame. With the loader, position 1 is checked as soon as the load finishes. Now suppose the scanner adds "Aardvark" while the picker is open. Today the list keeps two rows and never shows the new song. With the loader, a reload delivers three rows with Beta at position 2. The choices are cleared and position 2 is checked, so no stale check stays on position 1.

The Robolectric test builds the activity with `setup()`. After this change the rows appear only once the loader's background work and the main looper have run. A test should idle both before it asserts the checked position. It should pin down that the row whose DATA matches `powerSongPathAndFile` is checked after the load. It should also check that notifying a change on the external audio URI produces a reload in which the check follows the song to its new position.

@@ -2,11 +2,15 @@
  * Queries the audio files marked as music, sorted by title, binds their titles to a single-choice
  * list, and checks the row whose file path equals the stored power song path. A tap reads that
  * row's DATA path from the adapter's cursor, stores it in the general settings and finishes with
- * RESULT_OK. onDestroy closes the cursor through the adapter.
+ * RESULT_OK. The query runs in a CursorLoader, which reloads when the media store changes and owns
+ * and closes the cursor; each finished load re-checks the power song row.
  */
 package com.dradatro.android.activities;
 
 import android.app.ListActivity;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,7 +27,9 @@
  * Lists the songs of the device's media store with the current power song checked. The tapped
  * song's file becomes the power song (GeneralSettings.powerSongPathAndFile).
  */
-public class SettingsPowerSongActivity extends ListActivity {
+public class SettingsPowerSongActivity extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int SONGS_LOADER = 0;
 
     private SimpleCursorAdapter adapter;
 
@@ -32,20 +38,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_list);
         setTitle(R.string.power_song_title);
-        ((TextView) findViewById(android.R.id.empty)).setText(R.string.power_song_empty);
 
+        // The adapter starts without a cursor; the songs arrive in onLoadFinished once the media
+        // store query has run on the loader's background thread.
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_single_choice, null,
+                new String[] {MediaStore.Audio.Media.TITLE}, new int[] {android.R.id.text1}, 0);
+        setListAdapter(adapter);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        getLoaderManager().initLoader(SONGS_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // DATA is the file path and is fetched though it is not displayed, because both the check
         // loop and the tap handler match and store the song by its path; IS_MUSIC != 0 leaves out
         // non-music audio such as ringtones and alarms.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
-        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_single_choice, cursor,
-                new String[] {MediaStore.Audio.Media.TITLE}, new int[] {android.R.id.text1}, 0);
-        setListAdapter(adapter);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The loader owns and closes the cursor, so it is swapped in rather than changed.
+        adapter.swapCursor(cursor);
+        // Set only now, so the empty text does not show while the songs are still loading.
+        ((TextView) findViewById(android.R.id.empty)).setText(R.string.power_song_empty);
 
         ListView list = getListView();
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Loads repeat when the media store changes and rows may move, so the old check goes first.
+        list.clearChoices();
         String current = getSettings().powerSongPathAndFile.get();
         // A null cursor skips the loop, and moveToPosition returns false past the last row, which
         // ends it. Each matching row is checked, but in single-choice mode only the last one stays
@@ -58,6 +80,11 @@
     }
 
     @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.swapCursor(null);
+    }
+
+    @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         Cursor cursor = adapter.getCursor();
         cursor.moveToPosition(position);
@@ -66,12 +93,6 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        adapter.changeCursor(null);
-        super.onDestroy();
-    }
-
     private static GeneralSettings getSettings() {
         return DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings();
     }
